This binding holds four pairs of twin views: textPower with textPower0, textTargetTemp with textTargetTemp0, viewPowerTip with viewPowerTip0, and viewTempTip with viewTempTip0. Any screen that updates one member of a pair has to remember the other one too. Today nothing in the binding helps with that, so a forgotten twin leaves stale text, or a tip that should be hidden stays showing.

The binding should offer one call per pair for each thing a screen changes on it: the text for the two text pairs, and visibility and background colour for the two tip pairs. Then the twins cannot drift apart.

The binding's job is small. The constructor takes the root and 34 positional views, casts most of them, and stores most of them in public final fields. The header comment already calls out one structural fact: four text and tip fields each have a twin ending in 0. Each pair is filled from neighbouring positions. textPower is view25 and textPower0 is view26. textTargetTemp and textTargetTemp0 are view27 and view28. The power tips are view31 and view32, and the temperature tips are view33 and view34. Apart from getRoot, the class exposes nothing but the fields.

That pairing is the weak spot. The fields are public, so every update to a pair happens at the call site, one field at a time. I know the thermostat screen sets textPower with String.valueOf(key_p). Nothing ties that call to textPower0. If the twin is meant to show the same value, the screen has to repeat the call, and every new call site has to repeat it too. The binding is the one place that knows which fields are twins, so it is the natural home for a call that updates both.

I want one method per pair and per kind of change. setPowerText and setTargetTempText each take a CharSequence and pass it to setText on both TextViews of their pair. setPowerTipVisibility and setTempTipVisibility take a visibility int and apply it to both tip views. setPowerTipColor and setTempTipColor take a colour int and call setBackgroundColor on both. setBackgroundColor is the same View call the screen already uses on layoutMain. The tip fields are declared as plain View, so visibility and background colour are the natural things to change on them. Any View accepts both calls, whatever concrete type the caller passed in.

One alternative is to drop the twin fields and expose a single accessor per pair that returns both views, for example as an array. That breaks the public names that other code may read, and it still leaves the caller to loop over the pair. Another alternative is a single method that takes a power value and a temperature value at once. That would make callers update pairs they did not mean to touch. Small, separate setters keep every existing field and every existing line working. Code that writes to binding.textPower directly still compiles and behaves the same. The helpers are simply an easier path that cannot miss a twin.

The text setters take CharSequence rather than String or int. Then a plain string, a String.valueOf result or a styled span all pass through unchanged to TextView.setText, exactly as a direct call would handle them. A null argument reaches setText on both views. TextView treats null as empty text, so the two views stay in step even then. I do not format numbers inside the binding. How key_p or a temperature is rendered is the screen's decision, and pulling that in would give the binding opinions it does not need.

textTemp0 needs a decision. Its name ends in 0, but there is no textTemp field for it to pair with. The header counts only four paired fields, and textTemp0 is not one of them. I leave it out of the helpers and say so in a comment next to the text fields, so nobody later assumes setTargetTempText or some other helper reaches it. textCurrentTemp also has no twin and keeps its direct use.

For the tips I keep visibility and colour as separate methods instead of one method taking both. A screen that only hides a tip should not have to know or restate its colour. I also pass the visibility int straight through rather than taking a boolean, because the screen may want INVISIBLE to keep layout space or GONE to collapse it. GONE is an ordinary choice the screen already makes elsewhere, for example with textMode.

An example shows the difference. Suppose key_p is 12. Today, binding.textPower.setText(String.valueOf(12)) makes textPower show "12", and textPower0 keeps whatever it showed before, perhaps an earlier "9". With the new method, binding.setPowerText(String.valueOf(12)) makes both textPower and textPower0 show "12". Similarly, setTempTipVisibility(View.GONE) sets both viewTempTip and viewTempTip0 to GONE. Today a caller could easily hide viewTempTip and leave viewTempTip0 visible.

Edge cases stay as they are today. If a caller handed the constructor null for one of the twin positions, the constructor stores null, and a helper call throws a NullPointerException at the first setText, setVisibility or setBackgroundColor on that field. A direct call on the field throws the same way today, so I add no guard. The helpers must also run on the main thread, as any view call must. The binding has no threading of its own, and the helpers change nothing about that.

Besides the new methods, the header comment says each pair is filled from neighbouring positions. It should now also say that the binding can update each pair together. I add short comments at the textPower and viewPowerTip field groups, pointing readers to the pair helpers and noting that textTemp0 stands alone. The constructor's comments on positions stay true as written, because the assignments do not change.

A test should pin down that each helper reaches both members of its pair and nothing else. After setPowerText("12"), both power texts read "12" and the target temperature texts are unchanged. After setTargetTempText with a value, textTemp0 keeps its earlier text. After setPowerTipVisibility(View.INVISIBLE), both power tips report INVISIBLE and both temperature tips keep their previous visibility. The colour setters should be checked the same way through the views' backgrounds.

@@ -2,7 +2,8 @@
  * Binds a thermostat socket screen's views from 34 caller-supplied positions, most of them into
  * final fields. The root is cast to CoordinatorLayout and view1 to a CardView kept as bottomSheet.
  * Four text and tip fields each have a twin ending in 0, and each pair is filled from neighbouring
- * positions.
+ * positions. Each pair can be updated together through the pair helpers, so a twin is never left
+ * showing an old value.
  */
 package databinding;
 
@@ -41,11 +42,15 @@
     public final TextView textCurrentTemp;
     public final TextView textMode;
     public final TextView textNextTime;
+    // textPower/textPower0 and textTargetTemp/textTargetTemp0 are twins; setPowerText and
+    // setTargetTempText write both. textTemp0 has no twin and no helper touches it.
     public final TextView textPower;
     public final TextView textPower0;
     public final TextView textTargetTemp;
     public final TextView textTargetTemp0;
     public final TextView textTemp0;
+    // The tip fields come in twins as well; the tip helpers apply visibility and background colour
+    // to both views of a pair at once.
     public final View viewPowerTip;
     public final View viewPowerTip0;
     public final View viewTempTip;
@@ -102,7 +107,58 @@
         viewTempTip0 = view34;
     }
 
+    /**
+     * Shows the same power text in textPower and its twin textPower0, so the two never disagree.
+     */
+    public void setPowerText(CharSequence text) {
+        textPower.setText(text);
+        textPower0.setText(text);
+    }
+
+    /**
+     * Shows the same target temperature text in textTargetTemp and its twin textTargetTemp0.
+     * textTemp0 is left as it is.
+     */
+    public void setTargetTempText(CharSequence text) {
+        textTargetTemp.setText(text);
+        textTargetTemp0.setText(text);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to viewPowerTip and
+     * viewPowerTip0.
+     */
+    public void setPowerTipVisibility(int visibility) {
+        viewPowerTip.setVisibility(visibility);
+        viewPowerTip0.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to viewTempTip and
+     * viewTempTip0.
+     */
+    public void setTempTipVisibility(int visibility) {
+        viewTempTip.setVisibility(visibility);
+        viewTempTip0.setVisibility(visibility);
+    }
+
+    /**
+     * Gives viewPowerTip and viewPowerTip0 the same background colour.
+     */
+    public void setPowerTipColor(int color) {
+        viewPowerTip.setBackgroundColor(color);
+        viewPowerTip0.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives viewTempTip and viewTempTip0 the same background colour.
+     */
+    public void setTempTipColor(int color) {
+        viewTempTip.setBackgroundColor(color);
+        viewTempTip0.setBackgroundColor(color);
+    }
 }
